The draft reminder can only be dismissed wholesale. Ignoring records one moment in time, and every draft created up to then stops being offered, so turning down a single draft also hides others the user may still want to finish.

Let callers ignore one draft of the current user by its id, take that back, and ask whether a draft is currently ignored. The next recent draft should then be offered instead. Saving a draft again lifts its own mark, clearing the ignore state or all drafts lifts every such mark, and marks must not outlive their drafts. Existing ignore behaviour stays.

The recent-draft lookup decides whether a draft has been dismissed by one comparison: createTime must be greater than ignoredAt. That value is a single number read through getIgnoredTimestamp, and ignoring saves the current time in milliseconds under KEY_IGNORED_TIMESTAMP. There is nowhere to record that one particular draft was turned down, so the only answer a user can give is that nothing created so far is wanted.

Take concrete values. Suppose the clock reads 1000000000, draft A was created at 990000000 and draft B at 980000000, with A first in the list. With the default of 3 days the window is 259200000, so the cutoff is 740800000 and both drafts are inside it. With no ignore recorded, A comes back. If the user dismisses the reminder at that moment, ignoredAt becomes 1000000000, neither createTime is greater than it, and the result is null. B is gone from the reminder although the user was only asked about A.

NotePublishActivity asks for a recent draft within 3 days and IgnoreDraftsClickListener calls markAllCurrentDraftsAsIgnored. Both have to go on getting exactly what they get now. So I want the single dismissal as something alongside the timestamp, not as a new meaning for it.

The tempting shortcut is to move the timestamp to the createTime of the dismissed draft. That fails in exactly this case: setting it to 990000000 hides A, but B at 980000000 is older and is hidden too. A timestamp can only cut the list at a point; it cannot take out one element. Another route is a flag on DraftItem itself, but that changes the model and the JSON already stored for drafts, for something that only concerns the reminder. A separate key holding the ids of dismissed drafts leaves both stored values as they are.

The ids go in as a JSON list through the same gson instance and the same SpUtils calls that the draft list uses, and I read them into a set. A missing key means an empty set, and unreadable JSON is printed and treated as empty. The worst outcome of a damaged value is then that a dismissed draft is offered again, which is the harmless direction to fail in.

The lookup then needs both conditions. I put the rule in one small helper, isIgnored, which is true when createTime is at or below the timestamp or when the id is in the set. The first half is the exact negation of the present comparison, so with an empty set the lookup gives the same answer as today. With A's id in the set and a timestamp of 0, the same example goes differently: A has createTime 990000000 above 0 but is in the set, so it is skipped, and B at 980000000 passes the cutoff and is returned.

Callers get three operations: ignore a draft, take it back, and ask about its state. All of them start from getDraftById, which probably searches only the drafts of the current user and so keeps one account from marking a draft of another; that scoping is worth checking when I write the tests. An unknown id changes nothing and gives false. The state question uses the same helper as the lookup, so a draft hidden only by the timestamp also counts as ignored, and the two can never disagree on what is hidden.

Taking back a single dismissal removes the id and nothing else. If the timestamp also covers the draft, it stays hidden, because letting one draft through the timestamp would need yet another list of exceptions. I make the method's Boolean say whether an individual mark was removed, and the comment spells out the timestamp case, so a caller does not read true as a promise that the reminder will show it.

Saving needs a decision. A user who opens a dismissed draft, works on it and saves it has shown interest in it again, so the individual mark should go. I drop the mark for incoming.id just before the list is written in saveDraft. This concerns only the individual mark; whether the timestamp still hides the draft depends on its createTime, as it does now.

Marks must also not pile up for drafts that no longer exist. Drafts leave the list in several ways: eviction when a user is over the limit, replacement, and presumably deletion. I could clean up at each of those, but it is easy to miss one. saveDraftList receives the complete list and is where it is written to KEY_DRAFT_LIST, so dropping every id that is absent from that list there covers all of them. Since the header describes one list holding the drafts of several users, a save under one account keeps the marks of another as long as their drafts are still in it.

clearAllDrafts does not go through that path; it removes KEY_DRAFT_LIST directly. It therefore has to remove the id key as well. Its comment says that the ignore timestamp is left in place, and that stays true, since I have no reason to alter it there.

clearIgnoredMark carries the promise that any draft inside the day window qualifies again afterwards. With a second source of hiding, removing only the timestamp would break it, so it now removes both keys. Two other comments would become wrong as well: the header speaks of a single key that hides drafts from the recent lookup, and the KDoc of that lookup says that ignoring works through the timestamp alone. Both need to describe the two kinds of mark.

On cost, the additional work is small. Each write of the draft list reads one more key, and when no draft has been ignored individually that read ends at the empty string. The id key is only rewritten when the set really changed, and it is removed once the set is empty, so a user who never uses the feature has nothing new in storage. Because of the cleanup on write, the set cannot stay larger than the list itself.

Tests should pin down the example above: ignoring A yields B, ignoring both yields null, and taking A back yields A again. Beyond that, saving A after ignoring it should clear its mark, an evicted draft should leave no id behind, and clearIgnoredMark should restore a draft hidden either way. An unknown id should return false and write no mark. Finally, with no individual marks at all, a draft whose createTime equals the timestamp must still be hidden and one a millisecond later must still be offered, since that boundary is the part I rewrite.

@@ -3,8 +3,10 @@
  * operation reloads the whole list, edits it in memory and writes it back in full. The stored
  * order is what makes index 0 the most recent and the last match the oldest. Drafts are scoped by
  * userId: saving stamps the current user, reading while logged in claims unowned drafts, and
- * logged-out reads see only unowned ones. A separate key records a timestamp that hides older
- * drafts from getRecentDraftWithinDays.
+ * logged-out reads see only unowned ones. Two separate keys hide drafts from
+ * getRecentDraftWithinDays: a timestamp that covers every draft created up to it, and a list of
+ * ids for drafts that were ignored one by one. Ids whose draft has left the list are dropped
+ * whenever the list is written.
  */
 package com.rallalor.business.cmpublish.utils
 
@@ -48,6 +50,9 @@
     private fun saveDraftList(list: List<DraftItem>) {
         val json = gson.toJson(list)
         SpUtils.saveData(KEY_DRAFT_LIST, json)
+        // The list holds the drafts of every user, so an id missing from it belongs to a draft that
+        // was deleted, replaced or trimmed, and its ignore mark has no further use.
+        dropIgnoredDraftIds { id -> list.none { it.id == id } }
     }
 
     /**
@@ -112,6 +117,10 @@
 
         // 该用户草稿数量超限时，优先淘汰该用户最旧草稿
         trimDraftsForUser(drafts, incoming.userId.orEmpty())
+
+        // 重新保存说明用户仍在使用该草稿，去除其单条忽略标记
+        // Only the individual mark is lifted. The ignore timestamp still applies by createTime.
+        dropIgnoredDraftIds { it == incoming.id }
 
         saveDraftList(drafts)
     }
@@ -183,9 +192,10 @@
      * 清空全部草稿
      */
     fun clearAllDrafts() {
-        // Removes drafts of every user, not just the current one, and leaves the ignore timestamp
-        // in place.
+        // Removes drafts of every user, not just the current one, together with the marks of
+        // individually ignored drafts. The ignore timestamp is left in place.
         SpUtils.removeData(KEY_DRAFT_LIST)
+        SpUtils.removeData(KEY_IGNORED_DRAFT_IDS)
     }
 
     /**
@@ -199,7 +209,9 @@
 
     /**
      * 获取最近 [days] 天内第一条未被忽略的草稿。
-     * "忽略"通过记录时间戳实现：只要草稿 createTime > 上次忽略时间，即视为未忽略。
+     * "忽略"有两种方式，命中任意一种即视为已忽略：
+     * - 全部忽略：记录时间戳，草稿 createTime <= 上次忽略时间
+     * - 单条忽略：草稿 id 在单条忽略列表中
      *
      * @param days 时间窗口（默认 3 天）
      * @return 符合条件的草稿，没有则返回 null
@@ -212,18 +224,63 @@
         // it in milliseconds.
         val cutoffTime = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L
         val ignoredAt = getIgnoredTimestamp()
-
-        // Drafts are scanned newest first, so the result is the most recent draft created after
-        // both the cutoff and the last ignore mark.
+        val ignoredIds = getIgnoredDraftIds()
+
+        // Drafts are scanned newest first, so the result is the most recent draft inside the window
+        // that neither the ignore timestamp nor an individual mark hides.
         return drafts.firstOrNull { draft ->
             draft.createTime >= cutoffTime                           // 在 N 天内
-                    && draft.createTime > ignoredAt                  // 未被忽略
+                    && !isIgnored(draft, ignoredAt, ignoredIds)      // 未被忽略
         }
     }
 
     // ─── 忽略标记 ───
 
     private const val KEY_IGNORED_TIMESTAMP = "ignored_draft_timestamp"
+
+    /** 单条忽略的草稿 id 列表，与忽略时间戳相互独立 */
+    private const val KEY_IGNORED_DRAFT_IDS = "ignored_draft_ids"
+
+    /** 判断草稿是否被忽略：被时间戳覆盖，或被单条忽略 */
+    private fun isIgnored(draft: DraftItem, ignoredAt: Long, ignoredIds: Set<String>): Boolean {
+        return draft.createTime <= ignoredAt || draft.id in ignoredIds
+    }
+
+    /** 读取被单条忽略的草稿 id，从未忽略过则为空集合 */
+    private fun getIgnoredDraftIds(): MutableSet<String> {
+        val json = SpUtils.getData(KEY_IGNORED_DRAFT_IDS, "") as String
+        if (json.isEmpty()) return mutableSetOf()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // Corrupt JSON is logged and treated as no marks, so at worst a draft is offered again.
+            val ids: List<String> = gson.fromJson(json, type) ?: emptyList()
+            ids.toMutableSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableSetOf()
+        }
+    }
+
+    /** 写回被单条忽略的草稿 id，集合为空时直接移除该 key */
+    private fun saveIgnoredDraftIds(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            SpUtils.removeData(KEY_IGNORED_DRAFT_IDS)
+        } else {
+            SpUtils.saveData(KEY_IGNORED_DRAFT_IDS, gson.toJson(ids.toList()))
+        }
+    }
+
+    /**
+     * 移除满足条件的单条忽略标记
+     * @return 是否有标记被移除
+     */
+    private fun dropIgnoredDraftIds(shouldDrop: (String) -> Boolean): Boolean {
+        val ids = getIgnoredDraftIds()
+        // Storage is written only when a mark was really removed.
+        if (!ids.removeAll(shouldDrop)) return false
+        saveIgnoredDraftIds(ids)
+        return true
+    }
 
     /** 读取忽略时间戳，0 表示从未忽略 */
     private fun getIgnoredTimestamp(): Long {
@@ -240,9 +297,45 @@
         SpUtils.saveData(KEY_IGNORED_TIMESTAMP, System.currentTimeMillis().toString())
     }
 
-    /** 清除忽略标记 */
+    /**
+     * 仅忽略指定草稿，其他草稿仍可被 [getRecentDraftWithinDays] 返回。
+     * 草稿本身不会被删除；再次保存该草稿后标记自动失效。
+     *
+     * @return 草稿存在并已忽略时返回 true，找不到草稿时返回 false
+     */
+    fun markDraftAsIgnored(draftId: String): Boolean {
+        if (getDraftById(draftId) == null) return false
+        val ids = getIgnoredDraftIds()
+        // Marking the same draft twice changes nothing and needs no second write.
+        if (ids.add(draftId)) {
+            saveIgnoredDraftIds(ids)
+        }
+        return true
+    }
+
+    /**
+     * 撤销指定草稿的单条忽略标记。
+     *
+     * @return 是否确实移除了标记
+     */
+    fun unmarkDraftAsIgnored(draftId: String): Boolean {
+        if (getDraftById(draftId) == null) return false
+        // A draft that the ignore timestamp covers stays hidden even after its own mark is gone.
+        return dropIgnoredDraftIds { it == draftId }
+    }
+
+    /**
+     * 判断指定草稿当前是否被忽略（包括全部忽略与单条忽略），找不到草稿时返回 false
+     */
+    fun isDraftIgnored(draftId: String): Boolean {
+        val draft = getDraftById(draftId) ?: return false
+        return isIgnored(draft, getIgnoredTimestamp(), getIgnoredDraftIds())
+    }
+
+    /** 清除忽略标记，包括忽略时间戳与所有单条忽略标记 */
     fun clearIgnoredMark() {
         // After this, any draft inside the day window qualifies again.
         SpUtils.removeData(KEY_IGNORED_TIMESTAMP)
+        SpUtils.removeData(KEY_IGNORED_DRAFT_IDS)
     }
 }
